The steps that put up the loading spinner on the food court screen are written out three times in `FoodCourtCallback`: once for the loading UI event and once in each of the branches for codes 11 and 12. Each copy has to make the view visible and also post the same follow-up action on it, so a change to one copy can easily miss the others. Please have the spinner shown and hidden in one place. Behaviour must stay as it is: code 11 still hides the other views on true, and code 12 still leaves them alone.

Showing the spinner today is a two-part operation. The code sets `progressCircular` to `View.VISIBLE`, then posts a `com.google.android.gms.stats.b_2` built with the view and 9, with a delay of `0L`. That pair appears in full under `LoadingState.Loading`, in branch 11 and in branch 12. Hiding is a single assignment to `View.GONE`, and it is also repeated three times: before the `when` over the event, and in the `else` of both branches.

The copies agree right now, so this is not a bug. The weakness is that nothing ties the two halves together. Someone who changes the argument 9 or the delay in one place has no hint that two other places need the same treatment, and someone adding another loading path could set the visibility and forget the post. Branch 12's own comment says it handles the spinner the same way as branch 11, which is a promise the code keeps only by repetition.

I want a single private function on the class that takes a Boolean. True makes the view visible and posts the action; false sets it to `GONE` and posts nothing. A Boolean fits because branches 11 and 12 already receive exactly that value, so branch 12 shrinks to passing its cast argument on. Two functions, one to show and one to hide, would leave an `if`/`else` in both branches and keep part of the duplication.

Folding 11 and 12 into one shared branch is another possibility, since they differ only in `hideAllViews`. I decide against it: the shared branch would have to test `requestLocation` again to know whether to hide the views, and that muddles a `when` whose whole point is that each code has its own behaviour. Branch 11 therefore keeps its own small `if (event)` around `f.hideAllViews()`, placed after the spinner call so the order remains spinner first, other views second. If `hideAllViews` happens to touch the spinner as well, which would need checking, that order matters.

In the UI event handler I keep the unconditional hide ahead of the `when`. Passing `event == LoadingState.Loading` in one call would be shorter, but it would drop the `GONE` step that a loading event goes through today before it becomes visible again. The final visibility would match, yet the sequence on the view would differ, and the comment above that function describes the hide-then-show order. Calling the shared function with false and then with true keeps both the sequence and the comment accurate.

Take code 12 with `true`: at present the spinner becomes `VISIBLE` and one action is posted with delay `0L`; afterwards the same two things happen in the same order. With `false` it becomes `GONE` and nothing is posted, before and after. For code 1 with `LoadingState.Loading`, the view goes `GONE`, then `VISIBLE`, then gets one post, in both versions. With `LoadingState.Idle` it goes `GONE` and stays there. The one internal difference is that the view is read from the binding once per call instead of twice when showing, which should make no difference as long as the binding is a plain field, as it probably is.

The casts stay where they are, in the branches themselves, so a null or a value of the wrong type still fails before any view is touched. The fragment constructs this class with codes such as 1 and 12 through the same two-argument constructor, and that signature is untouched. The new function is private, so nothing outside the class gains or loses anything.

A test worth having would drive codes 11 and 12 with both values and check visibility, the number of posted actions, and whether `hideAllViews` runs: only for code 11, and only on true. For code 1, it should pin that a loading event ends visible with exactly one post, and that an idle event ends hidden with none.

@@ -93,16 +93,10 @@
      */
     private fun handleUiEvent(it: Any?) {
         val event = it as FoodcourtUiEvent
-        f.mBinding.progressCircular.visibility = View.GONE
+        setSpinnerVisible(false)
         when (event) {
             LoadingState.Idle -> Unit
-            LoadingState.Loading -> {
-                f.mBinding.progressCircular.visibility = View.VISIBLE
-                val progressCircular = f.mBinding.progressCircular
-                progressCircular.postDelayed(
-                    com.google.android.gms.stats.b_2(progressCircular, 9), 0L
-                )
-            }
+            LoadingState.Loading -> setSpinnerVisible(true)
 
             is BookedDynamicSlotEvent -> {
                 // Passes the booked slot's info to the fragment, with false as the second
@@ -121,6 +115,22 @@
         }
     }
 
+
+    /**
+     * Shows or hides the progress spinner. Showing it also posts an action on the spinner with no
+     * delay, while hiding it posts nothing.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        val progressCircular = f.mBinding.progressCircular
+        if (visible) {
+            progressCircular.visibility = View.VISIBLE
+            progressCircular.postDelayed(
+                com.google.android.gms.stats.b_2(progressCircular, 9), 0L
+            )
+        } else {
+            progressCircular.visibility = View.GONE
+        }
+    }
 
     /**
      * Picks the branch from requestLocation. Codes 0 to 20 each have their own branch. Any other
@@ -403,37 +413,14 @@
             // the spinner and leaves the other views as they were.
             11 -> {
                 val event = it as Boolean
+                setSpinnerVisible(event)
                 if (event) {
-                    f.mBinding.progressCircular.visibility = View.VISIBLE
-                    val progressCircular = f.mBinding.progressCircular
-                    progressCircular.postDelayed(
-                        com.google.android.gms.stats.b_2(progressCircular, 9), 0L
-                    )
-
                     f.hideAllViews()
-
-
-                } else {
-                    f.mBinding.progressCircular.visibility = View.GONE
-
                 }
             }
 
             // Handles the spinner the same way as branch 11, but without hiding any other views.
-            12 -> {
-                val event = it as Boolean
-                if (event) {
-                    f.mBinding.progressCircular.visibility = View.VISIBLE
-                    val progressCircular = f.mBinding.progressCircular
-                    progressCircular.postDelayed(
-                        com.google.android.gms.stats.b_2(progressCircular, 9), 0L
-                    )
-                } else {
-                    f.mBinding.progressCircular.visibility = View.GONE
-
-                }
-
-            }
+            12 -> setSpinnerVisible(it as Boolean)
 
             // An empty list swaps to the no-restaurants layout. A non-empty list is handed to
             // itemAdapter and fully redrawn with notifyDataSetChanged.
